The confirmation dialog only half configures itself. To give the buttons an action, every caller looks them up by id after show(), and reading the typed reply (variant 5) or whether the checkbox is ticked (variant 3) also means digging into the dialog's views. Setting the error line before show() crashes. The dialog should let callers set each button's label and action and set the error line before or after show(), and should hand back the reply text and the checkbox state. The existing way of looking buttons up after show() must keep working.

Today the dialog keeps only the title and description across the show() boundary. setTitle and setDescription store the value in a field and push it to the view only when tvTitle or tvOpis exists. Everything else is local to onCreate. editOdgovor, checkBoxDisclamer and buttonCancle are local variables there, and buttonConfirm is not looked up at all. The class comment says plainly that callers find the buttons themselves after show() and wire them up.

This causes a few problems. Any caller that wants a click action has to know the layout ids, and it has to wait until show() has run onCreate, or findViewById gives nothing. The same holds for the reply field in variant 5 and the checkbox in variant 3. The dialog builds these controls, but it offers no way to read them back. setErrorMessage is worse. It calls textError.setText directly, and textError is only assigned in onCreate. So calling it before show() throws a NullPointerException, while the title and description setters handle that case fine.

To fix this I apply the same pattern that setTitle and setDescription already use. Each piece of configuration goes into a field. onCreate applies whatever was stored. Each setter also applies the value directly when the views already exist. This needs new fields for the error message, the reply field, the checkbox, both buttons, the two labels and the two listeners. The local declarations in onCreate become assignments to those fields, and buttonConfirm is looked up next to buttonCancle.

For the buttons I add setConfirmButton and setCancelButton, each taking a label and a View.OnClickListener. Both share one small private helper, applyButton. It does nothing when the button has not been looked up yet. It sets the text only for a non-null label, so the layout's own label stays by default. It sets the listener only for a non-null listener. This last rule matters for compatibility. Callers that never use the new setters have both fields null, so onCreate leaves the buttons untouched. Those callers can keep calling findViewById on the shown dialog and set their own listeners, exactly as they do today.

I considered putting the buttons into the constructor instead, for example as a fifth and sixth parameter. I chose setters because the constructors are already used with three and four arguments. Callers also tend to decide the action after creating the dialog, sometimes after show(). Two callers even set the title and description again after construction. Setters fit that style, and they work in either order.

I call applyButton in onCreate after the visibility block. That way a label set on buttonCancle also lands on a button that variant 1 hides. It is harmless, because the view is gone anyway, and the hide decision stays as it is. The call sits before the window background is made transparent, which has nothing to do with the buttons.

For reading back, getReply returns the text of editOdgovor as a String, or an empty string before onCreate has run. isDisclaimerChecked returns whether checkBoxDisclamer is ticked, and false before onCreate. I do not tie these to the variant. In variants other than 5 and 3 the views still exist but are hidden and untouched, so they yield an empty string and false. That is the truthful answer, and it avoids a second copy of the variant rules.

setErrorMessage now stores the message. onCreate sets it on textError when a message was stored, and the method updates textError directly when it already exists. This does not change the visibility rules: textError is still GONE for every variant other than 5. A message set in another variant stays invisible, as it does today after show().

Take a variant 5 dialog where show() is called first and then setErrorMessage with "Niste upisali tekst odgovora.". The current lines set that text on textError, and the new lines do the same, because textError is non-null by then. Now flip the order and call setErrorMessage before show(). The current lines throw because textError is null. The new lines keep the string in errorMessage, and onCreate sets it on textError, so the line under the reply field shows it once the dialog appears.

Take a second example, a variant 1 dialog. Before show(), the caller calls setConfirmButton with the label "U redu" and a listener that dismisses. Today there is no such method, so the caller would have to show the dialog and then find R.id.buttonConfirm itself. With the new lines, onCreate finds buttonConfirm and sets "U redu" on it along with the listener. The cancel button is hidden as before, and its fields are null, so applyButton changes nothing on it.

The class comment and the setErrorMessage comment both need new wording. The class comment must no longer say that callers have to look the buttons up, and it must mention the reply and checkbox readers. A test should show the dialog and check a few things. Labels and listeners set before show() should appear on the buttons. Ones set after show() should replace the label at once. A null label should keep the layout text. setErrorMessage before show() should no longer throw and should end up in textError. getReply and isDisclaimerChecked should return an empty string and false before show(), and the typed text and tick state after show(). One more case should stay as it is today: a caller that sets its own listener through findViewById after show() should keep that listener.

@@ -16,8 +16,10 @@
 import hr.torvatra.cakom.R;
 
 /**
- * Dialog with a title, a text and the buttons buttonConfirm and buttonCancle; the caller looks the
- * buttons up after show() and sets what they do. The variant picks what else it shows:
+ * Dialog with a title, a text and the buttons buttonConfirm and buttonCancle; the caller sets their
+ * labels and actions with setConfirmButton() and setCancelButton(), before or after show(), or still
+ * looks the buttons up after show(). getReply() and isDisclaimerChecked() read back what the user
+ * entered. The variant picks what else it shows:
  * 0 confirm and cancel, 1 a single confirm button, 3 also the checkbox checkBoxDisclamer (e.g.
  * accepting the privacy policy), 5 also the text field editOdgovor with an error line for a
  * reply.
@@ -29,6 +31,15 @@
     private TextView tvTitle;
     private TextView tvOpis;
     private TextView textError;
+    private CharSequence errorMessage;
+    private EditText editOdgovor;
+    private CheckBox checkBoxDisclamer;
+    private Button buttonConfirm;
+    private Button buttonCancle;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public ConfirmDialog(Context context, String aTitle, String aDescription) {
         this(context, aTitle, aDescription, 0);
@@ -57,9 +68,13 @@
         tvOpis.setText(description);
 
         textError = findViewById(R.id.textError);
-        EditText editOdgovor = findViewById(R.id.editOdgovor);
-        CheckBox checkBoxDisclamer = findViewById(R.id.checkBoxDisclamer);
-        Button buttonCancle = findViewById(R.id.buttonCancle);
+        if (errorMessage != null) {
+            textError.setText(errorMessage);
+        }
+        editOdgovor = findViewById(R.id.editOdgovor);
+        checkBoxDisclamer = findViewById(R.id.checkBoxDisclamer);
+        buttonConfirm = findViewById(R.id.buttonConfirm);
+        buttonCancle = findViewById(R.id.buttonCancle);
 
         if (varijanta != 3) {
             checkBoxDisclamer.setVisibility(View.GONE);
@@ -71,6 +86,9 @@
         if (varijanta == 1) {
             buttonCancle.setVisibility(View.GONE);
         }
+
+        applyButton(buttonConfirm, confirmText, confirmListener);
+        applyButton(buttonCancle, cancelText, cancelListener);
 
         // A transparent window background lets the layout's own background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,9 +113,60 @@
     }
 
     /**
-     * Shows a message under the reply field (variant 5).
+     * Sets the confirm button's label and action, before or after show(). A null label keeps the
+     * layout's label, a null listener leaves the button's action as it is.
+     */
+    public void setConfirmButton(CharSequence naziv, View.OnClickListener listener) {
+        confirmText = naziv;
+        confirmListener = listener;
+        applyButton(buttonConfirm, confirmText, confirmListener);
+    }
+
+    /**
+     * Sets the cancel button's label and action, before or after show(), like setConfirmButton().
+     */
+    public void setCancelButton(CharSequence naziv, View.OnClickListener listener) {
+        cancelText = naziv;
+        cancelListener = listener;
+        applyButton(buttonCancle, cancelText, cancelListener);
+    }
+
+    private static void applyButton(Button button, CharSequence naziv, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (naziv != null) {
+            button.setText(naziv);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a message under the reply field (variant 5), before or after show().
      */
     public void setErrorMessage(String poruka) {
-        textError.setText(poruka);
+        errorMessage = poruka;
+        if (textError != null) {
+            textError.setText(errorMessage);
+        }
+    }
+
+    /**
+     * The text typed into the reply field (variant 5), or "" before show().
+     */
+    public String getReply() {
+        if (editOdgovor == null) {
+            return "";
+        }
+        return editOdgovor.getText().toString();
+    }
+
+    /**
+     * Whether the checkbox is ticked (variant 3); false before show().
+     */
+    public boolean isDisclaimerChecked() {
+        return checkBoxDisclamer != null && checkBoxDisclamer.isChecked();
     }
 }
